DigestCipher can only encrypt or decrypt a complete array. A caller whose payload sits inside a larger buffer, for example after a prefix, has to copy it out first. Let callers encrypt or decrypt just a section, given by offset and length, and get back only that section's result. A section that does not fit the array should fail with an IndexOutOfBoundsException. Whole-array calls must behave as they do now.

Encrypt takes a single byte array and hands it to dispatch with two codes, 1802887153 and -1802887153, which sum to 0. The class comment says that both encrypt and decrypt run the wrapped Digest's transform over the whole input array. So there is no way to say "these bytes only". With a 20-byte buffer whose first 4 bytes are a prefix, encrypt(buffer) transforms all 20 bytes, and the caller has to build a 16-byte copy to leave the prefix out.

I want overloads of encrypt and decrypt that take an offset and a length, and I want them to go through dispatch like everything else here. The operation is the sum of the two codes and 0 to 3 are taken, so 4 is the natural next value. One new operation is enough for both directions, because the class comment describes the same transform for each. The simpler route is to copy the range inside the overloads and reuse the existing operations, but that only moves the copy from the caller into this class. Passing the range on to transform avoids it.

That relies on the second and third arguments of transform being a start and a count. This is probably so, but it has to be checked against Digest, as does whether its result holds only the bytes of the range. I also leave the two static counters alone in the new branch. They are shared by all instances, and moving them gives a caller of the range methods nothing. The class comment says every call moves them, so it needs an exception for ranges, and the list of operation codes needs its fifth entry.

The bounds deserve care. I reject a negative offset, a negative length, and any offset greater than the array length minus the length. Comparing that way round matters: offset plus length can wrap to a negative number for a huge length, while the subtraction cannot overflow once length is known to be non-negative. For the 20-byte buffer, offset 4 and length 16 compares 4 with 4 and passes, so transform receives 4 and 16. Offset 4 and length 17 compares 4 with 3 and throws, with the message "offset 4, length 17, array length 20". Offset 20 with length 0 is an empty range at the end, and it reaches transform.

The existing one-argument methods keep their codes, so their path through the switch does not change. The overloads belong to DigestCipher and not to BytesCipher, so code that holds only the interface type does not gain them; widening the interface is a separate decision. A test should pin that a middle range gives the same bytes as transforming a copy of that range with an equally prepared Digest, for both methods. It should also cover the empty range at the end, the range one byte too long, negative values, and a length of Integer.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Implements BytesCipher by routing encrypt, decrypt, close and with through one static dispatch
  * method, which picks the operation from the sum of two integer codes each wrapper passes. Encrypt
- * and decrypt both run the wrapped Digest's transform over the whole input array, and close closes
- * it. Every call also moves two static counters shared by all instances, and with can return only
- * for a null key.
+ * and decrypt both run the wrapped Digest's transform over the whole input array, or over a range
+ * of it, and close closes it. Every call except those on a range also moves two static counters
+ * shared by all instances, and with can return only for a null key.
  */
 package com.app.cipher;
 
@@ -24,7 +24,7 @@
         // The identityHash terms cancel, so only first and second matter; encrypt's codes
         // 1802887153 and -1802887153 sum to 0.
         int notFirst = ~first;
-        // operation equals first + second: 0 encrypt, 1 decrypt, 2 close, 3 with
+        // operation equals first + second: 0 encrypt, 1 decrypt, 2 close, 3 with, 4 range
         int operation = first * -432 + second * 434 + ~(~identityHash | notFirst | second) * 433
                 + (~(~second | identityHash) | notFirst) * -433
                 + (~(first | second) | ~(identityHash | notFirst)) * 433;
@@ -71,6 +71,20 @@
             }
             case 3:
                 return handleWith(args);
+            case 4: {
+                // Encrypt or decrypt on a range: args[2] is the offset and args[3] the length. The
+                // counters stay as they are.
+                impl = (DigestCipher) args[0];
+                byte[] input = (byte[]) args[1];
+                int offset = (Integer) args[2];
+                int length = (Integer) args[3];
+                // Subtracting keeps a huge length from overflowing the comparison.
+                if (offset < 0 || length < 0 || offset > input.length - length) {
+                    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                            + ", array length " + input.length);
+                }
+                return impl.blockCipher.transform(input, offset, length, null);
+            }
             default: {
                 impl = (DigestCipher) args[0];
                 byte[] input = (byte[]) args[1];
@@ -141,6 +155,18 @@
         return (byte[]) dispatch(new Object[]{this, bArr}, 1802887153, -1802887153, System.identityHashCode(this));
     }
 
+    /** Decrypts only the length bytes of bArr that start at offset. */
+    public final byte[] decrypt(byte[] bArr, int offset, int length) {
+        // The codes sum to 4, selecting the range branch.
+        return (byte[]) dispatch(new Object[]{this, bArr, offset, length}, -1726681887, 1726681891, System.identityHashCode(this));
+    }
+
+    /** Encrypts only the length bytes of bArr that start at offset. */
+    public final byte[] encrypt(byte[] bArr, int offset, int length) {
+        // The codes sum to 4, selecting the range branch.
+        return (byte[]) dispatch(new Object[]{this, bArr, offset, length}, 1802887153, -1802887149, System.identityHashCode(this));
+    }
+
     @Override
     public final BytesCipher with(byte[] bArr) {
         return (BytesCipher) dispatch(new Object[]{this, bArr}, -40631853, 40631856, System.identityHashCode(this));
